Tapping a cart product to customize it can fail without explanation. If the loaded product is missing or is neither beverage nor food, or a combo has no activity ID, nothing happens at all. A special product that loads without an ID still opens its customization page with an empty ID, and combos are requested with an empty store ID when no pickup store is selected. In each case the customer should get a short on-screen message instead, naming the product where possible or asking for a store. Products that can be customized must open as they do today.

The tap handlers for cart products deal with missing data in three different ways, and none of them tells the customer anything. `showProductCustomization` and `showCustomization` go ahead only when `isBeverageOrFood()` holds. `showComboCustomization` and `showFixedPriceCombo` leave through a bare `return` when `activityId` is null. `showSpecialCustomization` does not check at all: it turns a missing ID into an empty string and starts the activity with it.

The silent cases are the most confusing, because a customer who taps an item and sees no reaction will probably tap it again. The empty-ID cases are worse in another way, since the failure moves somewhere else. With no selected store, `PickupStoreManager.selectedStore.value?.id.orEmpty()` gives `""`, and that value goes straight into `fetchComboMenu` or `fetchFixedPriceCombo`. Whatever the request does with an empty store ID, it cannot be a useful answer for a pickup order.

Take a combo with the name "Breakfast Set", a selected store and a null `activityId`. At present the function returns before the fetch and the screen does not change. With the new check the fetch is still skipped, but the customer reads "Breakfast Set can't be customized right now". For a special product whose callback delivers a null `pick`, `id` is `""` today and `PickupSpecialProductCustomizationActivity.start` receives that empty string. Afterwards the same input produces the message and the activity is not started.

I want one place that decides the wording, so the handlers only report that a given product cannot be customized. `notifyCustomizationUnavailable` takes the `CartProduct` and uses its name, because a cart can hold several items and the message should say which one failed. `name` is nullable, as the existing `product.name.orEmpty()` shows, so a null or blank name falls back to "This product". Without that fallback the sentence would start with a space and have no subject.

A missing store is a different problem from a missing product, and the customer can fix it, so it gets its own text: "Select a pickup store to customize this combo". Both combo functions need the same lookup, so I put it in `selectedStoreIdOrNotify`, which returns null after showing the message. The store check stays ahead of the `activityId` check, matching the order in which the two values are read now. If both are missing, the customer therefore sees only the store message, and two toasts never queue up for one tap.

The message has to be safe to show late. The product checks run inside view model callbacks, which probably arrive after a network call, and by then the fragment may be detached. On the silent paths a late callback does no harm today, so calling `requireContext()` there would turn a harmless case into a crash. The helper reads the nullable `context` and returns if it is null. The success paths keep their `requireActivity()` calls, because how they behave after detachment is a separate question.

I considered hiding the failure earlier, for example by not reacting to taps on such products. That does not work for the product checks, because `pick` is known only once the fetch has answered. I also considered a dialog, but nothing needs confirming and the customer should be able to carry on with the cart. A short toast fits that and needs only the platform's `Toast` class. The texts sit in the code as plain English strings; if the app is localized they should move to string resources, which is a separate step.

In the two beverage-or-food handlers I put the failing branch first and leave the existing body under `else`. For `showProductCustomization` the condition becomes `pick?.isBeverageOrFood() != true`, which covers both a null `pick` and a product of another type, exactly the cases that do nothing today. Inside `else` the compiler still knows that `pick` is not null, so the body can use it as before. In `showCustomization` `pick` is used without a safe call, so a plain negation is enough.

No public signature changes. The search activity builds this fragment through `newInstance` and should not notice anything beyond the new messages. Products with complete data pass every new check and reach the same fetch or start call with the same arguments. An `activityId` that is empty rather than null still goes through to the combo fetch, because I have no evidence that an empty value is always wrong there.

Tests should pin down that a null `activityId` shows the product message and triggers no combo fetch, and that no selected store shows the store message and triggers no fetch either. A special product with a null `pick` and one with an empty ID should both leave the activity unstarted. A blank name should give "This product can't be customized right now". Finally, a failing callback delivered after the fragment is detached should finish without an exception, and a normal beverage should still open its customization page without a toast.

@@ -1,6 +1,7 @@
 package com.jaldara.cn.mop.cart.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.shared.modules.common.util.intOrZero
 import cart.customization.model.CustomizationArguments
@@ -94,7 +95,9 @@
 
     fun showProductCustomization(product: CartProduct) {
         viewModel.updatePromotionProductDetail(product) { file, pick ->
-            if (pick?.isBeverageOrFood() == true) {
+            if (pick?.isBeverageOrFood() != true) {
+                notifyCustomizationUnavailable(product)
+            } else {
                 trackEvent("")
                 PickupProductCustomizationActivity.start(
                     requireActivity(),
@@ -117,8 +120,11 @@
     }
 
     fun showComboCustomization(product: CartProduct) {
-        val storeId = PickupStoreManager.selectedStore.value?.id.orEmpty()
-        val activityId = product.activityId ?: return
+        val storeId = selectedStoreIdOrNotify() ?: return
+        val activityId = product.activityId ?: run {
+            notifyCustomizationUnavailable(product)
+            return
+        }
         viewModel.fetchComboMenu(activityId, storeId) { combo ->
             val storeName = PickupStoreManager.selectedStore.value?.name.orEmpty()
             PickupComboActivity.startWithMenuGroupId(
@@ -133,8 +139,11 @@
     }
 
     fun showFixedPriceCombo(product: CartProduct) {
-        val storeId = PickupStoreManager.selectedStore.value?.id.orEmpty()
-        val activityId = product.activityId ?: return
+        val storeId = selectedStoreIdOrNotify() ?: return
+        val activityId = product.activityId ?: run {
+            notifyCustomizationUnavailable(product)
+            return
+        }
         val name = product.name.orEmpty()
         viewModel.fetchFixedPriceCombo(activityId, name, storeId) {
             val discounts = viewModel.srKit?.fixPriceCombo?.firstOrNull { it.id == activityId }?.discountPrice
@@ -153,6 +162,10 @@
     fun showSpecialCustomization(product: CartProduct) {
         viewModel.updatePromotionProductDetail(product) { file, pick ->
             val id = pick?.customizationData?.id.orEmpty()
+            if (id.isEmpty()) {
+                notifyCustomizationUnavailable(product)
+                return@updatePromotionProductDetail
+            }
             PickupSpecialProductCustomizationActivity.start(
                 requireActivity(),
                 id,
@@ -181,9 +194,37 @@
         }
     }
 
+    // Returns the selected store's ID, or null after asking the customer to select a store
+    private fun selectedStoreIdOrNotify(): String? {
+        val storeId = PickupStoreManager.selectedStore.value?.id.orEmpty()
+        if (storeId.isEmpty()) {
+            showCustomizationError("Select a pickup store to customize this combo")
+            return null
+        }
+        return storeId
+    }
+
+    private fun notifyCustomizationUnavailable(product: CartProduct) {
+        val name = product.name.orEmpty()
+        val message = if (name.isBlank()) {
+            "This product can't be customized right now"
+        } else {
+            "$name can't be customized right now"
+        }
+        showCustomizationError(message)
+    }
+
+    // View model callbacks may arrive after the fragment is detached, so a missing context is ignored
+    private fun showCustomizationError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showCustomization(product: CartProduct) {
         viewModel.updateProduct(product) { file, pick ->
-            if (pick.isBeverageOrFood()) {
+            if (!pick.isBeverageOrFood()) {
+                notifyCustomizationUnavailable(product)
+            } else {
                 trackEvent("")
                 PickupProductCustomizationActivity.start(
                     requireActivity(),
